The industry screen lists every industry in one long run, and the only way to reach one is to scroll until it turns up. Add a search field above the list that narrows it as the user types, matching any part of the name and ignoring case and surrounding spaces. If nothing matches, the screen should say so. Tapping a narrowed row must choose the industry shown there. The typed text should survive a rotation, and the keyboard should not open by itself. With no search text, rows and their positions stay as today; with no industries, no field appears.

The screen binds one list to one adapter and stops there. Once list_industry.setAdapter(listItemAdapter) runs, nothing on the screen can change which rows are shown, so the user's only tool is scrolling. The array probably covers every trade the service knows, and a user who already knows the word they want gains nothing from reading past the others. Narrowing by name is the missing piece, and it can be done on the device, since the names are already in listItem.

The delicate part is the tap. onItemClick takes the position it is given and calls listItem.get(position), so the row on screen and the index in listItem have to agree at all times. Any search that shows fewer rows while listItem keeps them all would pick the wrong industry without any sign of it. In one mode that wrong id goes back to the caller, and in the other it is posted as the user's industry, so this is the thing I design around.

SimpleAdapter already has a filter of its own, and it is the tempting shortcut. I decide against it for two reasons. It swaps a separate result list into the adapter and leaves listItem alone, which is exactly the mismatch described above. It also matches only the start of the name or of a word after a space, which suits Chinese names badly: typing 加工 would not find 金属加工.

Instead I keep listItem as the list of what is on screen and narrow it in place. addSearchBox takes a copy called allItems before anything is typed. After each change to the text, the watcher clears listItem, refills it from allItems through findIndustries, and notifies the adapter. The adapter reads the same list object, so the handler's lookup stays right without being altered. I only add a comment there, because the fact that listItem can now shrink is something the next reader should know.

Take three industries in order: 金融 with id 3, IT服务 with id 7 and 金属加工 with id 9. Today a tap on the second row has position 1 and gives IT服务, id 7, and 金属加工 can only be reached at position 2. With 金 typed, listItem holds 金融 and 金属加工, so position 1 is now 金属加工 and yields id 9, which is what the user sees under their finger. With the field empty, position 1 is IT服务 again.

For matching, findIndustries trims the keyword, lowers both sides with Locale.ROOT and uses contains. Typing " it " therefore becomes "it" and finds IT服务. Locale.ROOT matters because the device's own locale can lower a capital I to a different letter, Turkish being the usual example, and then the same two letters could fail to match. An empty or blank keyword is contained in every name, so clearing the field brings back the whole list in its first order with no special case.

Where to put the field needs some care. A ListView header would be the shortest route, but a header takes position 0 and moves every industry down by one. The handler indexes listItem directly, so it would be off by one, and anything outside that clicks or counts rows by position would be off as well. A test starts this screen with "tag" set to 1 and probably taps a row that way. I want row 0 to remain the first industry.

So the field sits outside the list. addSearchBox takes list_industry out of its parent, puts it in a vertical LinearLayout beneath the field, and adds that box to the parent at the same index with the list's former layout parameters. The list gets zero height and weight 1, so it takes whatever space the field leaves. It is still the same view with the same id, and looking it up still works. One thing has to be checked in the layout: if a sibling is positioned relative to the list by id, that rule would no longer find a sibling to refer to.

Declaring the field in the layout resource would be the more usual way and would give a designer more say. I build it in code because the screen then carries the whole feature itself, and because the field should exist only when there is something to search. That condition, !listItem.isEmpty(), also keeps the case of no industries as it is now: an empty list, with no field and no message claiming that a search failed.

When a search finds nothing, a bare white area would look like a loading fault. I register a TextView reading 没有匹配的行业 through setEmptyView, so the list view itself swaps it in when the adapter is empty and out again when rows return. Typing xyz against the three industries above empties listItem and shows that text, and deleting those letters brings all three rows back. The list is also sent back to its top after each change, so a user who had scrolled far down sees the first match and not the middle of the results.

An EditText on a screen tends to take the first focus, and on some devices that raises the keyboard over the list before the user has asked for it. Most visits may still be a plain look and tap. Making the surrounding box focusable in touch mode gives the initial focus somewhere harmless to go, and the keyboard then waits until the field is tapped.

Rotation recreates the activity. The field is made in code and has no id, so the platform does not save its text, and the user would land back on the full list halfway through a search. I store the text under STATE_SEARCH in onSaveInstanceState and set it again in onCreate after the watcher is attached. Setting the text runs the watcher, which narrows the list again, so the field and the rows cannot disagree. searchBox is null when there were no industries, so the save step checks for that.

The rest of the flow does not need to move. The profile screen opens this activity for a result, and the result is still produced by the same handler. If the server refuses the chosen industry, the activity stays open as its header describes, and the search text simply stays in place, which is convenient for choosing a neighbouring entry.

Tests should pin down the position rule first: with the three industries above and "tag" equal to 1, typing 金 and clicking position 1 must return id 9 under "industryID", and clicking position 1 with no text must return id 7. Beyond that, I want cases for mixed case and surrounding spaces, for a keyword from the middle of a name, for no match followed by clearing the field, for recreation with text typed, and for a null array, where the row count stays zero and no search field appears.

@@ -3,17 +3,24 @@
  * two ways. When launched with the "tag" extra equal to 1, it returns the tapped industry id to
  * the caller. Otherwise it posts that id to "user/userinfo" as the user's industry. The reply
  * arrives in onHttpSuccess, which finishes with result 200 and the server's data on status 1, or
- * toasts the server message and stays open.
+ * toasts the server message and stays open. A search box above the list narrows it by name.
  */
 package com.drariren.me.news.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drariren.me.news.R;
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -37,6 +45,10 @@
 	Dialog progressDialog;
 	
 	String industry_id;
+
+	private static final String STATE_SEARCH = "search";
+	// Stays null when there are no industries to search.
+	private EditText searchBox;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A search narrows listItem itself, so position always fits the rows on screen.
 				HashMap<String, Object> cmap = listItem.get(position);
 				// industry_id must be set here before submitData runs, because submitData reads
 				// the field rather than taking a parameter.
@@ -100,6 +113,15 @@
 		});
 		list_industry.setAdapter(listItemAdapter);
 
+		if (!listItem.isEmpty()) {
+			addSearchBox(listItem, listItemAdapter);
+			if (savedInstanceState != null) {
+				// Setting the text runs the watcher, so the list is narrowed again as well.
+				searchBox.setText(savedInstanceState.getString(STATE_SEARCH));
+				searchBox.setSelection(searchBox.length());
+			}
+		}
+
 	}
 
 	@Override
@@ -116,6 +138,88 @@
 
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box has no view id, so its text is not saved automatically.
+		if (searchBox != null) {
+			outState.putString(STATE_SEARCH, searchBox.getText().toString());
+		}
+	}
+
+	/**
+	 * 在列表上方加入搜索框
+	 */
+	private void addSearchBox(final ArrayList<HashMap<String, Object>> listItem,
+			final SimpleAdapter listItemAdapter) {
+		// listItem is narrowed in place, so the full set is kept apart here.
+		final ArrayList<HashMap<String, Object>> allItems =
+				new ArrayList<HashMap<String, Object>>(listItem);
+
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索行业");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				listItem.clear();
+				listItem.addAll(findIndustries(allItems, s.toString()));
+				listItemAdapter.notifyDataSetChanged();
+				list_industry.setSelection(0);
+			}
+		});
+
+		TextView noMatch = new TextView(this);
+		noMatch.setText("没有匹配的行业");
+		noMatch.setGravity(Gravity.CENTER);
+
+		// The search box goes beside the list, not into it as a header, because a header would
+		// shift every row position by one.
+		ViewGroup parent = (ViewGroup) list_industry.getParent();
+		int index = parent.indexOfChild(list_industry);
+		ViewGroup.LayoutParams params = list_industry.getLayoutParams();
+		parent.removeView(list_industry);
+
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the first focus, so the keyboard stays closed until the user taps
+		// the search box.
+		box.setFocusable(true);
+		box.setFocusableInTouchMode(true);
+		box.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(list_industry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		box.addView(noMatch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(box, index, params);
+		list_industry.setEmptyView(noMatch);
+	}
+
+	/**
+	 * 按名称查找行业，关键字为空时返回全部
+	 */
+	private ArrayList<HashMap<String, Object>> findIndustries(
+			ArrayList<HashMap<String, Object>> items, String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : items) {
+			String name = (String) item.get("name");
+			if (name.toLowerCase(Locale.ROOT).contains(key)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * 提交数据
